The reservation details header image is carried only as an image resource number. There is no text describing it, so assistive technology can only announce the image as unlabelled, or skip it. The model should be able to carry an optional description of the header image alongside the image. That description should take part in equality, hashing and the text form the way the other texts do. Existing code that builds the model without a description must keep compiling and behave as today: no description, as for a decorative image. The only visible difference for such callers is that the text form also shows the empty description.

The model holds everything the reservation details screen renders. For the header it has a String title and an int headerImage, which it hands to the superclass as imageRes. Every other text on the screen comes in as a String or CharSequence, so it can be read aloud or compared. The image is the exception. It is a bare resource number, and nothing in the model says what the picture shows, so the screen has nothing to put in a content description. That is a real gap for the one value in the header that is not already text.

I want the description to be optional and to live next to the image. A CharSequence suits it, matching providerText, totalPriceText, minPersonsText and notAvailable. A null value means the image is decorative and should not be announced.

The superclass has no matching parameter. The constructor's own comment says the arguments arrive in the same order as the superclass constructor's parameters, so the super call passes them through one to one. I don't want to break that one-to-one pass, and I don't want to touch the superclass for a value only this screen uses. So the description is stored only here. That means several comments now overstate things and have to be mended: the file header says each value is handed to ReservationDetailsViewState, the doc on title says every field here repeats a superclass value, and the constructor body says every argument is stored a second time. Each of these gets a short exception for the header image description. The header's count of 23 fields in equality, hash and text form becomes 24, and so does the count in the toString comment.

I place the field right after headerImage in declaration order, since it belongs to the image. toString promises declaration order, so the new entry also goes right after headerImage there. equals and hashCode follow the same order, which keeps the three methods easy to compare by eye.

The parameter is harder. ScreenStateMapper builds the model with the 23 arguments in the superclass order. Putting the new parameter after headerImage would shift every later argument and break that call. It would also break the one-to-one order the comment describes. So the full constructor takes the description as a 24th argument at the end. I keep a 23-argument constructor with exactly today's signature, and it delegates with null. The mapper's call still resolves to that 23-argument constructor and gets a model with every value as before, plus a null description.

I considered making the 23-argument constructor hold the body and having the new one assign the extra field afterwards. That cannot work, because the fields are final and must be set in the constructor that runs the assignments. Having the short constructor call this(...) with null keeps all assignments in one place. The super call and the 23 existing assignments stay untouched, and one assignment is added beside headerImage.

For equality I follow the pattern the class already uses for texts and compare String.valueOf of both sides. A styled text and a plain String with the same characters then count as equal, like the other CharSequence fields. It also inherits the existing quirk: a null description and the literal text "null" both become "null" and compare equal. I keep that on purpose. Treating this one field differently from notAvailable or providerText would be surprising, and changing the rule for all of them is a separate matter. hashCode must hash the same String.valueOf form, or equal models could get different hashes. That is why the hash gains String.valueOf(headerImageDescription) in the same position.

Take an example. Two models built by the mapper today, with title "Dinner", headerImage 42 and identical other values, are equal now and stay equal. Both descriptions are null, and String.valueOf gives "null" on both sides. Their toString today begins "ReservationDetailsViewModel(title=Dinner, headerImage=42, providerText=". After the change it begins "ReservationDetailsViewModel(title=Dinner, headerImage=42, headerImageDescription=null, providerText=". That extra segment is the one difference a caller of the old constructor can observe, apart from the numeric hash value, which nobody should rely on.

Now a second example. One model is built with the description as a SpannableString reading "Terrace view" and another with the plain String "Terrace view", everything else equal. The new equals returns true and the hashes match, because both sides reduce to "Terrace view". Change one of them to "Garden view" and equals returns false. Today the model cannot express this difference at all, so two screens with differently described images would be indistinguishable to any change detection that uses equals.

The screen reads the model as its view state, through the superclass type. So it will probably not see the new value until the binding code reads it under this class's name and sets it as the image's content description. That wiring lives outside this class. The mapper also still has to decide where the text comes from before it can pass it through the longer constructor. Until then it keeps using the short one, and behaviour is unchanged apart from the text form.

A test should cover several points. The 23-argument constructor yields a null description and is otherwise field-for-field what the 24-argument one gives with null. Descriptions with the same characters but different CharSequence types compare equal and hash equally. Differing descriptions make models unequal. The toString entry appears right after headerImage. It is also worth checking that the superclass copies of all other values are unchanged by the new parameter, since the super call itself does not change.

@@ -1,10 +1,11 @@
 /*
- * Holds every value the reservation details screen renders, all set once by the constructor into
- * final fields. Each value is handed to ReservationDetailsViewState, which stores it under its own
- * name and wraps the two account fields in lists. The same value is also kept here under this
- * class's name, so readers of either name see it. Equality, hash and text form cover this class's
- * 23 fields, with texts compared by their characters, so a rebuilt model with equal texts counts
- * as equal.
+ * Holds every value the reservation details screen renders, all set once by a constructor into
+ * final fields. Each value but the header image description is handed to
+ * ReservationDetailsViewState, which stores it under its own name and wraps the two account fields
+ * in lists. The same value is also kept here under this class's name, so readers of either name see
+ * it. The header image description has no counterpart there and lives only in this class. Equality,
+ * hash and text form cover this class's 24 fields, with texts compared by their characters, so a
+ * rebuilt model with equal texts counts as equal.
  */
 package reservation;
 
@@ -19,14 +20,19 @@
  */
 public final class ReservationDetailsViewModel extends ReservationDetailsViewState {
     /**
-     * Each field here repeats a value the superclass keeps under its own name; title has the same
-     * name in both classes, so this field hides the inherited one.
+     * Each field here except headerImageDescription repeats a value the superclass keeps under its
+     * own name; title has the same name in both classes, so this field hides the inherited one.
      */
     public final String title;
     /**
      * Passed to the superclass as imageRes.
      */
     public final int headerImage;
+    /**
+     * What assistive technology announces for the header image, or null when the image is purely
+     * decorative. The superclass has no such value, so it is kept only here.
+     */
+    public final CharSequence headerImageDescription;
     public final CharSequence providerText;
     public final CharSequence totalPriceText;
     /**
@@ -71,19 +77,32 @@
     public final boolean canSubmit;
 
     /**
-     * Arguments arrive in the same order as the superclass constructor's parameters, so the super
-     * call passes them through one to one.
+     * Builds a model whose header image has no description, as for a purely decorative image.
+     * Arguments arrive in the same order as the superclass constructor's parameters.
      */
     public ReservationDetailsViewModel(String title, int headerImage, CharSequence providerText, CharSequence totalPriceText, String personsTitle, CharSequence minPersonsText, String guestsText, boolean canChangePersons, List extras, ReservationDetailsSelectorViewModel dateField, ReservationDetailsSelectorViewModel timeField, SelectorRadioGroupViewModel languageGroup, SelectorRadioGroupViewModel timeGroup, CharSequence notAvailable, boolean availabilityLoading, ReservationDetailsSelectorViewModel additionalField, ReservationDetailsSelectorViewModel firstAccountField, ReservationDetailsSelectorViewModel secondAccountField, boolean showCardInput, String cancel, String submit, boolean submitLoading, boolean canSubmit) {
+        this(title, headerImage, providerText, totalPriceText, personsTitle, minPersonsText, guestsText, canChangePersons,
+                extras, dateField, timeField, languageGroup, timeGroup, notAvailable, availabilityLoading, additionalField,
+                firstAccountField, secondAccountField, showCardInput, cancel, submit, submitLoading, canSubmit, null);
+    }
+
+    /**
+     * The first 23 arguments arrive in the same order as the superclass constructor's parameters, so
+     * the super call passes them through one to one. The last one, headerImageDescription, describes
+     * the header image and is kept only in this class.
+     */
+    public ReservationDetailsViewModel(String title, int headerImage, CharSequence providerText, CharSequence totalPriceText, String personsTitle, CharSequence minPersonsText, String guestsText, boolean canChangePersons, List extras, ReservationDetailsSelectorViewModel dateField, ReservationDetailsSelectorViewModel timeField, SelectorRadioGroupViewModel languageGroup, SelectorRadioGroupViewModel timeGroup, CharSequence notAvailable, boolean availabilityLoading, ReservationDetailsSelectorViewModel additionalField, ReservationDetailsSelectorViewModel firstAccountField, ReservationDetailsSelectorViewModel secondAccountField, boolean showCardInput, String cancel, String submit, boolean submitLoading, boolean canSubmit, CharSequence headerImageDescription) {
         // The superclass keeps its own copies: there each account field becomes a list of one
         // element, or an empty list when it is null. This class stores both as given, null
         // included.
         super(title, headerImage, providerText, totalPriceText, personsTitle, minPersonsText, guestsText, canChangePersons,
                 extras, dateField, timeField, languageGroup, timeGroup, notAvailable, availabilityLoading, additionalField,
                 firstAccountField, secondAccountField, showCardInput, cancel, submit, submitLoading, canSubmit);
-        // Every argument is stored a second time under this class's name.
+        // Every argument the superclass received is stored a second time under this class's name;
+        // the header image description is stored only here.
         this.title = title;
         this.headerImage = headerImage;
+        this.headerImageDescription = headerImageDescription;
         this.providerText = providerText;
         this.totalPriceText = totalPriceText;
         this.personsTitle = personsTitle;
@@ -121,6 +140,7 @@
         // with the same characters count as equal. Lists and selector models use their own equals.
         return Objects.equals(title, that.title)
                 && headerImage == that.headerImage
+                && Objects.equals(String.valueOf(headerImageDescription), String.valueOf(that.headerImageDescription))
                 && Objects.equals(String.valueOf(providerText), String.valueOf(that.providerText))
                 && Objects.equals(String.valueOf(totalPriceText), String.valueOf(that.totalPriceText))
                 && Objects.equals(personsTitle, that.personsTitle)
@@ -148,12 +168,12 @@
     public int hashCode() {
         // Hashes the same String.valueOf forms that equals compares, so models that are equal
         // under equals get equal hashes.
-        return Objects.hash(title, headerImage, String.valueOf(providerText), String.valueOf(totalPriceText), personsTitle, String.valueOf(minPersonsText), guestsText, canChangePersons, extras, dateField, timeField, languageGroup, timeGroup, String.valueOf(notAvailable), availabilityLoading, additionalField, firstAccountField, secondAccountField, showCardInput, cancel, submit, submitLoading, canSubmit);
+        return Objects.hash(title, headerImage, String.valueOf(headerImageDescription), String.valueOf(providerText), String.valueOf(totalPriceText), personsTitle, String.valueOf(minPersonsText), guestsText, canChangePersons, extras, dateField, timeField, languageGroup, timeGroup, String.valueOf(notAvailable), availabilityLoading, additionalField, firstAccountField, secondAccountField, showCardInput, cancel, submit, submitLoading, canSubmit);
     }
 
     @Override
     public String toString() {
-        // Lists all 23 fields in declaration order, unlike the superclass's shorter form.
-        return "ReservationDetailsViewModel(" + "title=" + title + ", " + "headerImage=" + headerImage + ", " + "providerText=" + providerText + ", " + "totalPriceText=" + totalPriceText + ", " + "personsTitle=" + personsTitle + ", " + "minPersonsText=" + minPersonsText + ", " + "guestsText=" + guestsText + ", " + "canChangePersons=" + canChangePersons + ", " + "extras=" + extras + ", " + "dateField=" + dateField + ", " + "timeField=" + timeField + ", " + "languageGroup=" + languageGroup + ", " + "timeGroup=" + timeGroup + ", " + "notAvailable=" + notAvailable + ", " + "availabilityLoading=" + availabilityLoading + ", " + "additionalField=" + additionalField + ", " + "firstAccountField=" + firstAccountField + ", " + "secondAccountField=" + secondAccountField + ", " + "showCardInput=" + showCardInput + ", " + "cancel=" + cancel + ", " + "submit=" + submit + ", " + "submitLoading=" + submitLoading + ", " + "canSubmit=" + canSubmit + ")";
+        // Lists all 24 fields in declaration order, unlike the superclass's shorter form.
+        return "ReservationDetailsViewModel(" + "title=" + title + ", " + "headerImage=" + headerImage + ", " + "headerImageDescription=" + headerImageDescription + ", " + "providerText=" + providerText + ", " + "totalPriceText=" + totalPriceText + ", " + "personsTitle=" + personsTitle + ", " + "minPersonsText=" + minPersonsText + ", " + "guestsText=" + guestsText + ", " + "canChangePersons=" + canChangePersons + ", " + "extras=" + extras + ", " + "dateField=" + dateField + ", " + "timeField=" + timeField + ", " + "languageGroup=" + languageGroup + ", " + "timeGroup=" + timeGroup + ", " + "notAvailable=" + notAvailable + ", " + "availabilityLoading=" + availabilityLoading + ", " + "additionalField=" + additionalField + ", " + "firstAccountField=" + firstAccountField + ", " + "secondAccountField=" + secondAccountField + ", " + "showCardInput=" + showCardInput + ", " + "cancel=" + cancel + ", " + "submit=" + submit + ", " + "submitLoading=" + submitLoading + ", " + "canSubmit=" + canSubmit + ")";
     }
 }
